The star ratings on the start screen can go stale and can show a false picture. Once a star has been shown, nothing hides it again: if a stored score later drops below 5, for example after a reset or a bad round, the old star stays on screen. A stored score of 105 or more makes the view visible but picks no image at all. The rating should always match the stored score: no star when the score rounds to zero, the full star above one hundred. The five copies of the same rating logic should also become one.

On every resume the start screen calls five private helpers, waehleStern1 to waehleStern5. Each one reads one int from the private "GAME" preferences under its own key ("CA", "CB", "DA", "DB", "DC"). It rounds the value with (score1+5)/10. If the result is above zero, it makes its ImageView visible and runs a ten-case switch that picks stern10 through stern100. The five method bodies are identical except for the key and the view id. That is about thirty lines copied five times, and any fix to the rating logic has to be repeated five times.

The comments in the first helper already name both weaknesses. The first is that the whole block is guarded by if(score1 > 0). When the rounded value is zero or less, the view is not touched at all. A view that an earlier resume made visible with, say, stern80 keeps that image when the score later falls to 3. The screen then shows a rating the player no longer has.

The second weakness is that the switch only has cases 1 to 10. A stored score of 105 or more rounds to 11 or more, so the view is made visible but setImageResource is never called. The player sees whatever image the view held before. On the first resume that is the layout's own source, which is probably empty. Later it is an earlier star.

I want one routine that does the reading, rounding and drawing for a given key and view id. It should handle both ends. At zero or below the view goes back to the state it had before the star logic touched it. Above ten the full star is shown. Each of the five helpers keeps its name and becomes a single delegating call. onResume stays exactly as it is, and its comment still holds: each helper reads its own key and updates only its own view.

The switch becomes a lookup. A static array of the ten star drawables, in order, is indexed with stufe - 1 once stufe is known to be between 1 and 10. Clamping to the array's length turns 11 and above into the last entry, stern100. This is both shorter and harder to get wrong than a ten-case switch, because adding or reordering images only touches the table.

The harder question is what "hidden" means. The current code only ever sets View.VISIBLE, so the layout probably declares these views as GONE or INVISIBLE. I do not know which, and the two differ: GONE collapses the space, INVISIBLE keeps it. Choosing one fixed value would risk changing how the button rows line up the first time a score drops.

So the routine records the view's visibility the first time it handles that view id and restores exactly that value when the score no longer earns a star. The record lives in a SparseIntArray keyed by view id, which needs one new import from android.util. The first call for each view happens in the first onResume after onCreate, before anything has changed the view. The recorded value is therefore the layout's. After a configuration change the activity is a new instance with a freshly inflated layout, so the empty array matches the fresh views.

I considered putting the saved visibility into each view's tag instead. But tags are a general-purpose slot that the layout or other code might already use. A private map in the activity is more obviously owned by this logic. I also considered reading the visibilities in onCreate right after setContentView. That would need a separate list of the five ids duplicating what the helpers already pass. Recording lazily on first use keeps the ids in one place.

The rounding stays exactly as it is, (score + 5) / 10, so the nearest-ten behaviour and the truncation toward zero for negative values are unchanged. Values from -14 up to 4 still give 0. Anything lower gives a negative level, and both now take the same restore path because the condition is stufe <= 0. The explanatory comments from the first helper move into the shared routine along with the logic. The header comment of the class changes: it claims the activity keeps no fields, which stops being true, and it now describes the zero and above-hundred behaviour.

Take "CA" stored as 80, then later as 3. Today the first resume gives (80+5)/10 = 8 and shows stern80. The later resume gives (3+5)/10 = 0, skips the block, and stern80 stays visible. With the new routine, the first resume notes the layout visibility and shows stern80. The second computes stufe 0 and sets the view back to the noted visibility, so the star disappears.

Take "DB" stored as 120. Today (120+5)/10 = 12, the view becomes visible, and no case matches, so it shows whatever it held. With the new routine stufe 12 is clamped to 10 and STERN_BILDER[9], which is stern100, is shown. A value such as 74 behaves exactly as before: 79 / 10 = 7, entry 6, stern70.

Nothing outside the activity changes. Other screens still reach the start screen through a plain Intent to MainActivity, and the statistics test opens it the same way. The preference file name, the keys and the int values are read exactly as before, so saved data stays compatible. The intents, menus and click listeners are untouched.

A test should pin down the four interesting cases per key. A missing key leaves the view at its layout visibility. A score of 74 shows stern70 and is visible. A score of 120 shows stern100. Storing 80, resuming, then storing 3 and resuming again returns the view to the visibility it had before the first resume. That last case is the one the old code gets wrong. The boundary pair 4 and 5 is also worth checking: the first must show no star, the second must show stern10.

@@ -2,10 +2,12 @@
  * Builds the start screen: a toolbar, a button that opens a popup menu leading to four further
  * screens, five buttons that each start a quiz screen, and an overflow menu leading to three more.
  * Every screen is reached through an explicit Intent to a fixed activity class, with no extras
- * attached. On each resume, five private helpers each read one stored score from the private
- * "GAME" preferences, round it to the nearest ten and pick one of ten star images for their own
- * ImageView. The activity keeps no fields of its own, so those preferences are the only state it
- * shares with the screens it starts.
+ * attached. On each resume, five private helpers each have one stored score read from the private
+ * "GAME" preferences, rounded to the nearest ten and shown as one of ten star images in their own
+ * ImageView; a score that rounds to zero puts the view back to its layout visibility, and one
+ * above one hundred shows the full star. Besides each star view's layout visibility the activity
+ * keeps no state of its own, so those preferences are the only state it shares with the screens
+ * it starts.
  */
 package ch.midavex.astrotraining;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,24 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class MainActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
+
+    // Star images for the rounded levels 1 to 10, in that order; level n uses entry n - 1.
+    private static final int[] STERN_BILDER = {
+            R.drawable.stern10,
+            R.drawable.stern20,
+            R.drawable.stern30,
+            R.drawable.stern40,
+            R.drawable.stern50,
+            R.drawable.stern60,
+            R.drawable.stern70,
+            R.drawable.stern80,
+            R.drawable.stern90,
+            R.drawable.stern100
+    };
+
+    // Visibility each star view had in the layout before it was first handled, keyed by view id,
+    // so the view can be put back to that state when its score no longer earns a star.
+    private final SparseIntArray anfangsSichtbarkeit = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,160 +208,68 @@
     }
 
     /**
-     * Shows the star rating for the score stored under "CA" in the stat1 image; the other four
-     * helpers repeat these steps with another key and view.
-     */
-    private void waehleStern1() {
+     * Reads the score stored under the given key in the "GAME" preferences, rounds it to the
+     * nearest ten and shows the matching star image in the view with the given id.
+     */
+    private void zeigeStern(String key, int viewId) {
         // MODE_PRIVATE keeps the file to this app; getInt returns 0 when the key has never been
         // written, which leads to no star at all.
         SharedPreferences prefs2 = getSharedPreferences("GAME", Context.MODE_PRIVATE);
-        int score1 = prefs2.getInt("CA", 0);
+        int score = prefs2.getInt(key, 0);
         // Adding 5 before the integer division rounds to the nearest ten: 74 gives 79 / 10 = 7 and
         // shows stern70, 75 gives 8, and 0 to 4 give 0; negative values down to -14 also give 0,
         // because Java division truncates toward zero.
-        score1 = (score1+5)/10;
-
-        // For 0 or less the view is neither touched nor made visible; nothing here hides it again,
-        // so once it has been shown it stays visible with its last image even if the stored score
-        // later drops below 5.
-        if(score1 > 0){
-            ImageView sternImageview = findViewById(R.id.a_imageview_stat1);
-            sternImageview.setVisibility(View.VISIBLE);
-            // Only 1 to 10 have a case; a stored score of 105 or more gives 11 or more, which
-            // matches none, so the view is made visible but keeps the image it already had.
-            switch(score1) {
-                case  1:  sternImageview.setImageResource(R.drawable.stern10);
-                    break;
-                case  2:  sternImageview.setImageResource(R.drawable.stern20);
-                    break;
-                case  3:  sternImageview.setImageResource(R.drawable.stern30);
-                    break;
-                case  4:  sternImageview.setImageResource(R.drawable.stern40);
-                    break;
-                case  5:  sternImageview.setImageResource(R.drawable.stern50);
-                    break;
-                case  6:  sternImageview.setImageResource(R.drawable.stern60);
-                    break;
-                case  7:  sternImageview.setImageResource(R.drawable.stern70);
-                    break;
-                case  8:  sternImageview.setImageResource(R.drawable.stern80);
-                    break;
-                case  9:  sternImageview.setImageResource(R.drawable.stern90);
-                    break;
-                case  10:  sternImageview.setImageResource(R.drawable.stern100);
-                    break;
-            }
-        }
+        int stufe = (score+5)/10;
+
+        ImageView sternImageview = findViewById(viewId);
+        // The first time a view is handled, its visibility from the layout is noted, so it can be
+        // restored whenever the score no longer earns a star.
+        if(anfangsSichtbarkeit.indexOfKey(viewId) < 0){
+            anfangsSichtbarkeit.put(viewId, sternImageview.getVisibility());
+        }
+
+        // For 0 or less the view goes back to the visibility it had in the layout, so a star shown
+        // earlier does not stay on screen after the stored score drops below 5.
+        if(stufe <= 0){
+            sternImageview.setVisibility(anfangsSichtbarkeit.get(viewId));
+            return;
+        }
+
+        // Levels above 10 come from stored scores of 105 or more and show the full star.
+        if(stufe > STERN_BILDER.length){
+            stufe = STERN_BILDER.length;
+        }
+        sternImageview.setImageResource(STERN_BILDER[stufe - 1]);
+        sternImageview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the star rating for the score stored under "CA" in the stat1 image; the other four
+     * helpers do the same with another key and view.
+     */
+    private void waehleStern1() {
+        zeigeStern("CA", R.id.a_imageview_stat1);
     }
 
     /**
      * Same steps as waehleStern1, reading the key "CB" and drawing into the stat2 image.
      */
     private void waehleStern2() {
-
-        SharedPreferences prefs2 = getSharedPreferences("GAME", Context.MODE_PRIVATE);
-        int score1 = prefs2.getInt("CB", 0);
-        score1 = (score1+5)/10;
-
-        if(score1 > 0){
-            ImageView sternImageview = findViewById(R.id.a_imageview_stat2);
-            sternImageview.setVisibility(View.VISIBLE);
-            switch(score1) {
-                case  1:  sternImageview.setImageResource(R.drawable.stern10);
-                    break;
-                case  2:  sternImageview.setImageResource(R.drawable.stern20);
-                    break;
-                case  3:  sternImageview.setImageResource(R.drawable.stern30);
-                    break;
-                case  4:  sternImageview.setImageResource(R.drawable.stern40);
-                    break;
-                case  5:  sternImageview.setImageResource(R.drawable.stern50);
-                    break;
-                case  6:  sternImageview.setImageResource(R.drawable.stern60);
-                    break;
-                case  7:  sternImageview.setImageResource(R.drawable.stern70);
-                    break;
-                case  8:  sternImageview.setImageResource(R.drawable.stern80);
-                    break;
-                case  9:  sternImageview.setImageResource(R.drawable.stern90);
-                    break;
-                case  10:  sternImageview.setImageResource(R.drawable.stern100);
-                    break;
-            }
-        }
+        zeigeStern("CB", R.id.a_imageview_stat2);
     }
 
     /**
      * Same steps as waehleStern1, reading the key "DA" and drawing into the stat3 image.
      */
     private void waehleStern3() {
-
-        SharedPreferences prefs2 = getSharedPreferences("GAME", Context.MODE_PRIVATE);
-        int score1 = prefs2.getInt("DA", 0);
-        score1 = (score1+5)/10;
-
-        if(score1 > 0){
-            ImageView sternImageview = findViewById(R.id.a_imageview_stat3);
-            sternImageview.setVisibility(View.VISIBLE);
-            switch(score1) {
-                case  1:  sternImageview.setImageResource(R.drawable.stern10);
-                    break;
-                case  2:  sternImageview.setImageResource(R.drawable.stern20);
-                    break;
-                case  3:  sternImageview.setImageResource(R.drawable.stern30);
-                    break;
-                case  4:  sternImageview.setImageResource(R.drawable.stern40);
-                    break;
-                case  5:  sternImageview.setImageResource(R.drawable.stern50);
-                    break;
-                case  6:  sternImageview.setImageResource(R.drawable.stern60);
-                    break;
-                case  7:  sternImageview.setImageResource(R.drawable.stern70);
-                    break;
-                case  8:  sternImageview.setImageResource(R.drawable.stern80);
-                    break;
-                case  9:  sternImageview.setImageResource(R.drawable.stern90);
-                    break;
-                case  10:  sternImageview.setImageResource(R.drawable.stern100);
-                    break;
-            }
-        }
+        zeigeStern("DA", R.id.a_imageview_stat3);
     }
 
     /**
      * Same steps as waehleStern1, reading the key "DB" and drawing into the stat4 image.
      */
     private void waehleStern4() {
-        SharedPreferences prefs2 = getSharedPreferences("GAME", Context.MODE_PRIVATE);
-        int score1 = prefs2.getInt("DB", 0);
-        score1 = (score1+5)/10;
-
-        if(score1 > 0){
-            ImageView sternImageview = findViewById(R.id.a_imageview_stat4);
-            sternImageview.setVisibility(View.VISIBLE);
-            switch(score1) {
-                case  1:  sternImageview.setImageResource(R.drawable.stern10);
-                    break;
-                case  2:  sternImageview.setImageResource(R.drawable.stern20);
-                    break;
-                case  3:  sternImageview.setImageResource(R.drawable.stern30);
-                    break;
-                case  4:  sternImageview.setImageResource(R.drawable.stern40);
-                    break;
-                case  5:  sternImageview.setImageResource(R.drawable.stern50);
-                    break;
-                case  6:  sternImageview.setImageResource(R.drawable.stern60);
-                    break;
-                case  7:  sternImageview.setImageResource(R.drawable.stern70);
-                    break;
-                case  8:  sternImageview.setImageResource(R.drawable.stern80);
-                    break;
-                case  9:  sternImageview.setImageResource(R.drawable.stern90);
-                    break;
-                case  10:  sternImageview.setImageResource(R.drawable.stern100);
-                    break;
-            }
-        }
+        zeigeStern("DB", R.id.a_imageview_stat4);
     }
 
 
@@ -348,36 +277,6 @@
      * Same steps as waehleStern1, reading the key "DC" and drawing into the stat5 image.
      */
     private void waehleStern5() {
-
-        SharedPreferences prefs2 = getSharedPreferences("GAME", Context.MODE_PRIVATE);
-        int score1 = prefs2.getInt("DC", 0);
-        score1 = (score1+5)/10;
-
-        if(score1 > 0){
-            ImageView sternImageview = findViewById(R.id.a_imageview_stat5);
-            sternImageview.setVisibility(View.VISIBLE);
-            switch(score1) {
-                case  1:  sternImageview.setImageResource(R.drawable.stern10);
-                    break;
-                case  2:  sternImageview.setImageResource(R.drawable.stern20);
-                    break;
-                case  3:  sternImageview.setImageResource(R.drawable.stern30);
-                    break;
-                case  4:  sternImageview.setImageResource(R.drawable.stern40);
-                    break;
-                case  5:  sternImageview.setImageResource(R.drawable.stern50);
-                    break;
-                case  6:  sternImageview.setImageResource(R.drawable.stern60);
-                    break;
-                case  7:  sternImageview.setImageResource(R.drawable.stern70);
-                    break;
-                case  8:  sternImageview.setImageResource(R.drawable.stern80);
-                    break;
-                case  9:  sternImageview.setImageResource(R.drawable.stern90);
-                    break;
-                case  10:  sternImageview.setImageResource(R.drawable.stern100);
-                    break;
-            }
-        }
+        zeigeStern("DC", R.id.a_imageview_stat5);
     }
 }
